The devices card settles its tile grid once, when its content is bound. If the available column count changes while the card stays alive, for example after a rotation or a window resize, the tiles keep the old number of columns and the old spacing, so they look stretched or cramped.

The grid should follow the current column count whenever the card is refreshed and whenever the grid's width changes. Tiles and gaps should always agree on the count, and spacing must not build up over repeated changes. A card whose column count does not change should look as it does today.

The weakness is in setupGrid. It reads spanCountProvider.columnCount into a local value, builds a GridLayoutManager with it, and adds a GridSpacingItemDecoration built for the same number. Its caller is initAdapter, which belongs to binding the content. Nothing in refreshContent touches the grid: it calls the base refresh and then presenter.onReady(), which rebuilds the tiles only. The column count is therefore a snapshot from bind time.

That snapshot is correct only while the count cannot change during the life of the card. The value comes from a provider instead of a constant, so it probably depends on the screen or window size. Whether the activity is recreated on every such change is something I still have to check. If it handles any of them itself, the card survives with a stale grid, and the card should not have to rely on that.

A concrete case shows the effect. Suppose columnCount is 2 when the content is bound, the card receives eight tiles, and the window then widens so that the provider returns 4. Under the present code the layout manager still has a spanCount of 2, so the eight tiles stay in four rows of two wide tiles. With the new code the spanCount becomes 4 and the same tiles fill two rows of four, with a decoration that is also built for 4.

The obvious shortcut is to call setupGrid again from refreshContent, but that does harm as the function stands. Each call adds one more decoration and never takes the earlier one off, and a RecyclerView sums the offsets of all its decorations. After one change from 2 to 4 the grid would carry two decorations, one of them built for the wrong number of columns. So I need to remember the current decoration and remove it before I add its successor.

Building a new GridLayoutManager on every refresh is also wasteful, because replacing the layout manager makes the RecyclerView drop its laid-out children and the scroll state that the manager holds. Setting spanCount on the existing manager is the operation meant for this. I therefore keep setupGrid for the first setup and give later changes their own function, syncColumnCount, which compares the two counts and returns early when they match. For a card whose count stays at 2, a refresh then does one integer comparison and leaves the grid alone.

Both paths share applySpacing, so the rule that the tiles and the gaps use the same count remains in one place. It also reads card_tile_spacing from the resources again. If that dimension has different values for different configurations, a grid that changes its column count picks up the right value with it.

Next comes the question of when to synchronise. Refresh is a natural moment, and I do it after super.refreshContent() and before presenter.onReady(), so new tiles arrive in a grid that already has the right shape. Refresh alone is not enough, though. The framework asks hasData about the cached settings response, and a rotation does not change that response, so a refresh probably does not follow a resize. The card needs a signal that comes from the view itself.

I take that signal from a layout change listener on the recycler view. Overriding a configuration callback on the card would be an alternative, but it depends on what the base class offers, and a configuration change does not cover every way in which the width can change. The listener compares right - left with oldRight - oldLeft, so a change in height alone, such as more tiles arriving, does not trigger anything. A move from a width of 1080 to 1920 does. A count that changes without a change in width is still picked up at the next refresh.

The listener must not change the grid directly. It runs in the middle of a layout pass, where a requestLayout call may be lost, and RecyclerView refuses to add or remove a decoration while it is computing its own layout. Posting the work to the view moves it past the current pass. The cost is that one frame may still show the old columns after a resize, which is acceptable.

The first layout also counts as a width change, because the old width is 0. The posted work then finds that spanCount already equals columnCount and returns, so the initial appearance does not change. This is one more reason to keep the comparison in syncColumnCount and not to assume that a width change means a new count.

The listener and the posted work have to be released as well. In onDestroy I remove both before the adapter is detached, so no late callback changes a grid that is being torn down. bindContent replaces binding, so I do the same there before the new binding is stored; otherwise a previous recycler view would go on posting updates that act on the new one. The safe call on binding makes this a no-op on the first bind, when binding is still null.

Binding the same content twice deserves a thought too. The present code would stack a second decoration on the same recycler view, and applySpacing prevents that because it removes the remembered one first. If the content is a different view, the remembered decoration is not attached to it, and RecyclerView accepts the removal of a decoration that it does not have. Registering the same listener instance twice is harmless as well, because View keeps only one entry for it.

Nothing changes for callers. The card is constructed in two places with the same four constructor arguments, and that signature stays as it is, as does initAdapter. The new members are all private. The description at the top of the file should mention that the column count is read again, because at present it ties the grid to bindContent only.

A test should bind the card with a provider that returns 2, switch the provider to 4, call refreshContent, and check that spanCount is 4 and itemDecorationCount is 1. A second case should leave the provider alone and check that the layout manager and the decoration are the same instances after a refresh. A third should lay the recycler view out at a new width, run the posted work, and expect 4 columns without any refresh. The last should destroy the card, change the width, and confirm that the spanCount stays where it was.

@@ -3,6 +3,8 @@
  * tile. The framework calls hasData, which hands the cached settings response to the presenter.
  * bindContent inflates the binding and sets up the adapter and grid. refreshContent then has the
  * presenter rebuild the tiles, which come back through showCardTiles into the composite adapter.
+ * The grid's column count is read again on every refresh and whenever the grid's width changes, so
+ * the tiles and their spacing follow it.
  * The card's header is disabled and hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.devicescard.ui.fragment
@@ -54,6 +56,26 @@
      * Assigned in initAdapter, so showCardTiles must not be reached before bindContent.
      */
     private lateinit var compositeAdapter: CompositeListAdapter
+
+    /**
+     * The spacing decoration last put on the grid. It is kept so that it can be taken off again
+     * when the column count changes; otherwise the gaps would add up.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    private val columnCountUpdate = Runnable { syncColumnCount() }
+
+    /**
+     * Watches the width of the grid. The update is posted because the grid must not be changed
+     * while it is being laid out.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnCountUpdate)
+            }
+        }
+
     override fun getContentLayoutResource(): Int = R.layout.card_devices_fragment
     override val metricId: String = CardMetric.DEVICES.id()
     override fun shouldShowHeaderTitle(): Boolean = false
@@ -82,12 +104,42 @@
         // stay aligned.
         val columnCount = spanCountProvider.columnCount
         tileRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
-        tileRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                columnCount,
-                resources.getDimension(DesignR.dimen.card_tile_spacing).toInt()
-            )
+        applySpacing(tileRecyclerView, columnCount)
+    }
+
+    /**
+     * Brings a grid that is already set up to the current column count. The layout manager is
+     * kept, and a grid that already has the right count is left alone.
+     */
+    private fun syncColumnCount() {
+        val tileRecyclerView = binding?.tileRecyclerView ?: return
+        val gridLayoutManager = tileRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = spanCountProvider.columnCount
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(tileRecyclerView, columnCount)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given column count, so the grid never
+     * carries more than one.
+     */
+    private fun applySpacing(tileRecyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { tileRecyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimension(DesignR.dimen.card_tile_spacing).toInt()
         )
+        tileRecyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private fun stopWatchingGridWidth() {
+        binding?.tileRecyclerView?.let { recyclerView ->
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+            recyclerView.removeCallbacks(columnCountUpdate)
+        }
     }
 
     override fun usesLayoutHost(): Boolean = false
@@ -99,12 +151,16 @@
     }
 
     override fun bindContent(content: View) {
+        // A recycler view from an earlier bind must not go on updating the new grid.
+        stopWatchingGridWidth()
         binding = TileRecyclerViewBinding.bind(content)
         initAdapter()
     }
 
     override fun refreshContent() {
         super.refreshContent()
+        // The grid takes its current shape before the new tiles arrive.
+        syncColumnCount()
         // After the base refresh, the presenter rebuilds and pushes the tiles from the response
         // stored by hasData.
         presenter.onReady()
@@ -118,6 +174,8 @@
         CardDevicesPresenterImpl(alarmApplication)
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // No column count update may reach the grid once it is being torn down.
+        stopWatchingGridWidth()
         // The adapter is detached from the recycler view before the base teardown.
         binding?.tileRecyclerView?.adapter = null
         super.onDestroy(owner)
@@ -141,6 +199,8 @@
         binding?.tileRecyclerView?.let { recyclerView ->
             recyclerView.adapter = adapter
             setupGrid(recyclerView)
+            // A resize does not have to come with a refresh, so the grid's width is watched too.
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
         }
 
         mainHeaderLayer?.visibility = View.GONE
